The routes and argument names in the health courses navigation graph are spelled out by hand wherever a screen is registered or opened. A rename in one spot can therefore leave a screen unreachable without any compile error. The detail and info destinations also repeat the same registration block, and the two places that open them repeat the same navigation options. Please remove this duplication so that each route and argument name is defined once. All route strings, argument names and types, the single-top behaviour and the existing public functions must stay exactly as they are.

The graph works today, but its route strings are only kept consistent by careful typing. The literal healthcoursesyuble is the start destination, the overview's own route, and the prefix of four more strings: the details pattern, the info pattern, and the two strings passed to navigate. The name course_id appears four times in code, once in the string built by onCoursePressed, twice in the details pattern and once in navArgument. The name info_type is repeated in the same way for the info screen.

The compiler cannot relate these strings to each other. If someone renames the argument in the info pattern and in navArgument but misses navigateToYubleDetailInfoScreen, the file still compiles. The mistake only appears when a user opens the info screen, because navigate then finds no destination for the route and throws an IllegalArgumentException.

There is structural repetition as well. Both destinations with an argument call composable with a one-element list holding a navArgument of NavType.StringType, and they differ only in the path and the argument name. Both navigate calls append one query argument to a path and set launchSingleTop to true. The reason for that option is explained only in onCoursePressed, although the option has the same effect when the info screen is opened.

I start with private constants for the overview route, the details and info routes, and the two argument names. The details and info routes are derived from OVERVIEW_ROUTE, so the shared prefix is written once. I leave health_courses_base as a literal, because it occurs only once in this code and a constant would remove no duplication. The constants are private because nothing outside this file needs them for the refactoring.

Constants alone would still leave the query format written out in four templates and the navArgument block written twice. For that reason I add two private helpers, composableWithStringArgument for registering a destination and navigateSingleTop for opening one. Each takes the same route and argument name, so a destination and the call that opens it are described by the same pair of constants. I considered type-safe route classes, but they would probably change the generated route strings and need serialization support, which is too much for a change that must not alter behaviour.

The resulting strings are easy to check by hand. For the identifier 42, the present template gives healthcoursesyuble/details?course_id=42. Under the new code, navigateSingleTop receives DETAILS_ROUTE, COURSE_ID_ARGUMENT and 42, and its template gives the same string. On the registration side, the braces in the new template are literal characters around the interpolated name, so the details pattern is still healthcoursesyuble/details?course_id={course_id}. For an infoType of faq, both versions navigate to healthcoursesyuble/info?info_type=faq.

The value parameter of navigateSingleTop is typed Any?, because the present code puts identifier straight into a string template, and a template accepts any type. Declaring String would add a requirement that onCoursePressed does not state here. The value is also inserted without any conversion beyond the template's own, as it is now. An empty infoType therefore still produces a route ending in info_type=, and I do not want to alter such cases in a refactoring.

The content parameter of composableWithStringArgument is a plain composable lambda without the back stack entry, since neither screen call uses that entry today. This requires importing Composable from the Compose runtime. The comment about a double tap moves into navigateSingleTop and speaks of the destination in general, since it now covers both screens. I leave the popBackStack lambdas alone: they are short, and moving them into a shared value would require me to fix a function type that the screens currently determine. The signature of navigateToYubleDetailInfoScreen also stays the same, so existing calls to it keep compiling.

A navigation test should pin down the literal strings rather than the constants, otherwise it would follow a wrong rename without failing. It should open a course with the identifier 42 and check that the current destination has the details pattern and that course_id is the string 42. It should do the same for the info screen with faq and info_type. Opening the same info screen twice in a row and then popping once should return to the previous screen, which confirms that launchSingleTop still applies.

@@ -6,6 +6,7 @@
  */
 package de.ey.healthcoursesyuble.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,22 +20,24 @@
 import de.ey.healthcoursesyuble.ui.overview.view.YubleOverViewRoute
 import de.ey.healthcoursesyuble.ui.overview.viewmodel.YubleOverViewViewModel
 
+private const val OVERVIEW_ROUTE = "healthcoursesyuble"
+private const val DETAILS_ROUTE = "$OVERVIEW_ROUTE/details"
+private const val INFO_ROUTE = "$OVERVIEW_ROUTE/info"
+private const val COURSE_ID_ARGUMENT = "course_id"
+private const val INFO_TYPE_ARGUMENT = "info_type"
+
 fun NavGraphBuilder.getHealthCoursesNav(navController: NavHostController) {
     // Callers can navigate to "health_courses_base" and land on the overview, because it is this
     // graph's start destination.
     navigation(
-        startDestination = "healthcoursesyuble",
+        startDestination = OVERVIEW_ROUTE,
         route = "health_courses_base"
     ) {
-        composable("healthcoursesyuble") {
+        composable(OVERVIEW_ROUTE) {
             YubleOverViewRoute(
                 onBackPressed = { navController.popBackStack() },
                 onCoursePressed = { identifier ->
-                    navController.navigate("healthcoursesyuble/details?course_id=$identifier") {
-                        // If the detail screen is already on top, for example after a double tap,
-                        // it is reused instead of stacked twice.
-                        launchSingleTop = true
-                    }
+                    navController.navigateSingleTop(DETAILS_ROUTE, COURSE_ID_ARGUMENT, identifier)
                 },
                 onNavigateToInfoScreen = { infoType ->
                     navController.navigateToYubleDetailInfoScreen(infoType)
@@ -44,26 +47,15 @@
         }
         // The course_id pattern matches routes built by onCoursePressed, such as
         // "healthcoursesyuble/details?course_id=42".
-        composable(
-            route = "healthcoursesyuble/details?course_id={course_id}",
-            arguments = listOf(
-                navArgument("course_id") {
-                    type = NavType.StringType
-                }
-            )
-        ) { YubleDetailScreenRoot(
+        composableWithStringArgument(DETAILS_ROUTE, COURSE_ID_ARGUMENT) { YubleDetailScreenRoot(
             onBackPressed = { navController.popBackStack() },
             onNavigate = { infoType ->
                 navController.navigateToYubleDetailInfoScreen(infoType)
             }
         ) }
-        composable("healthcoursesyuble/info?info_type={info_type}",
-            arguments = listOf(
-                navArgument("info_type") {
-                    type = NavType.StringType
-                }
-            )
-        ) { YubleDetailsInfoScreenRoot(onBackPressed = { navController.popBackStack() }) }
+        composableWithStringArgument(INFO_ROUTE, INFO_TYPE_ARGUMENT) {
+            YubleDetailsInfoScreenRoot(onBackPressed = { navController.popBackStack() })
+        }
     }
 }
 
@@ -72,7 +64,24 @@
 ) {
     // The route fills the info destination's pattern, so infoType arrives as its info_type string
     // argument.
-    navigate("healthcoursesyuble/info?info_type=$infoType") {
+    navigateSingleTop(INFO_ROUTE, INFO_TYPE_ARGUMENT, infoType)
+}
+
+private fun NavController.navigateSingleTop(route: String, argumentName: String, value: Any?) {
+    navigate("$route?$argumentName=$value") {
+        // If the destination is already on top, for example after a double tap, it is reused
+        // instead of stacked twice.
         launchSingleTop = true
     }
 }
+
+private fun NavGraphBuilder.composableWithStringArgument(
+    route: String,
+    argumentName: String,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = "$route?$argumentName={$argumentName}",
+        arguments = listOf(navArgument(argumentName) { type = NavType.StringType })
+    ) { content() }
+}
